The rules for telling a plain package name from a pattern in `PackagePolicy` are spread across several spots. Both convenience constructors repeat the same check to derive `isRegex`. `match()` tests for a lone "*" separately from names that end in a star, even though both are really "accept anything with this literal prefix". Any future adjustment would have to be made consistently in all these places.

I'd like this tidied up so each rule is stated once. Matching results must not change for any input, including null names and invalid patterns, and the constructors and their defaults must stay as they are.

Today the class decides in two separate ways what kind of name it holds. The first is whether the name is a pattern at all. Both the four-argument and the five-argument constructor compute `!PACKAGE_NAME_REGEX.matcher(packageName).matches()` inline and pass it to the six-argument constructor. The four-argument one also spells out every argument again, only to supply `Origin.HOST`. The second is what kind of pattern it is. That is worked out inside `match()`, which checks `this.packageName.equals("*")` first and returns true. It then checks `LAST_STAR_REGEX` and slices off the trailing star for a `startsWith`, and otherwise compiles the name as a regular expression.

The constructor duplication is easy to remove. The four-argument constructor can delegate to the five-argument one with `Origin.HOST`, so the pattern test runs in one chain instead of two. The test itself moves into a small static helper, `isPatternName`, that the five-argument constructor calls. The six-argument constructor stays untouched. The database helper rebuilds policies through it with an explicit stored `is_regex` flag, and that path must keep trusting the stored value rather than re-deriving it.

The star handling in `match()` is the more awkward part. A lone "*" and "com.example.*" are both "a literal prefix followed by a star". The special case exists only because `LAST_STAR_REGEX` requires at least one non-star character before the star, as the existing comment admits. I plan to pull both cases into one static helper, `starPrefix`. It returns the empty string for "*", the text before the star for a trailing-star name, and null for anything else. `match()` then has two shapes. If there is no prefix, it does the regex `find()`. Otherwise it returns `prefix.isEmpty() || packageName.startsWith(prefix)`.

The `prefix.isEmpty()` short-circuit is not cosmetic. It preserves one behaviour that is easy to lose. Today a "*" policy returns true before anything touches the incoming name, so `match(null)` on a "*" policy is true. If I relied only on `"".startsWith` semantics, `packageName.startsWith("")` with a null `packageName` would throw a NullPointerException. The catch would turn that into false, which is a behaviour change. With the short-circuit, "*" still answers true for every input, null included.

I keep the whole body, including the `starPrefix` call, inside the existing `try` with `catch (Exception e)`. The reason is the rare case where a policy was rebuilt from stored data with a null name and a true regex flag. Today `this.packageName.equals("*")` throws there, the catch swallows it, and the result is false. In `starPrefix`, `name.equals("*")` throws the same way inside the same try, so the result is still false. Narrowing the catch to `PatternSyntaxException` is tempting, but it would let those NullPointerExceptions escape. The same goes for the ones from `startsWith(null)` and `matcher(null)` on non-star patterns, which today quietly yield false.

I also keep `find()` on `LAST_STAR_REGEX` rather than switching to `matches()`, although the anchors make them look interchangeable. In Java's default mode, `$` can match just before a final line terminator. So "com.*" followed by a newline is accepted by `find()` but not by `matches()`. Switching would change which stored names count as prefix patterns, so the call stays exactly as it is.

Here are a few inputs traced through both versions. Take a policy "com.example.*" and the name "com.example.app". The present code matches `LAST_STAR_REGEX`, strips the star to "com.example.", and `startsWith` gives true. The new code gets "com.example." from `starPrefix`, which is non-empty, so it does the same `startsWith` and gets true. The same policy with "com.examples" gives false in both, because "com.examples" does not start with "com.example.". A policy "foo" is flagged as a pattern by `PACKAGE_NAME_REGEX` because it has no dot. `starPrefix` returns null for it, so the name "com.foo.bar" goes through `Pattern.compile("foo").matcher(...).find()` and gives true, as now. A policy "*" with the name "anything" gives true both before and after. The prefix is empty, and the lone-star branch returned true before.

Alternatives the code seems to invite include compiling the regex once in the constructor or storing a precomputed kind in a field. Those change what the object carries and how policies rebuilt from the database are initialised. That is a different concern from removing duplication, so I leave `match()` compiling on demand as it does now. I also do not collapse the five-argument constructor into the six-argument one. Callers that build local policies probably go through it, and the test suite calls the four-argument form directly. Both signatures stay, and the four-argument form still defaults the origin to HOST.

No caller-visible behaviour changes. The fields, constructors and `match()` results are the same, and `createByJsonObject` still goes through the four-argument constructor, so JSON policies still get the HOST origin and a derived regex flag. The comments inside `match()` move with the logic. The one about "*" being handled separately becomes a note that an empty prefix comes from a lone star, and the examples about "com.examples" and "com.foo.bar" stay next to the code they describe.

A test should pin down the tricky cases. "*" matches a null name and an arbitrary name. "com.example.*" matches "com.example.app", rejects "com.examples" and rejects null. "foo" matches "com.foo.bar". An invalid pattern such as "[" returns false instead of throwing. A policy built with the four-argument constructor still reports `Origin.HOST`, and `isRegex` is true for "foo" and false for "com.example.app".

@@ -32,19 +32,18 @@
   final Origin origin;
   final boolean isRegex;
 
+  /** Whether a name is a pattern rather than a plain dotted package name. */
+  private static boolean isPatternName(String name) {
+    return !PACKAGE_NAME_REGEX.matcher(name).matches();
+  }
+
   PackagePolicy(
       String packageName,
       InstallType installType,
       PermissionPolicy permissionPolicy,
       URL installUrl) {
-    // Origin defaults to HOST, and the pattern flag is derived from the name.
-    this(
-        packageName,
-        installType,
-        permissionPolicy,
-        installUrl,
-        Origin.HOST,
-        !PACKAGE_NAME_REGEX.matcher(packageName).matches());
+    // Origin defaults to HOST; the pattern flag is derived from the name.
+    this(packageName, installType, permissionPolicy, installUrl, Origin.HOST);
   }
 
   PackagePolicy(
@@ -59,7 +58,7 @@
         permissionPolicy,
         installUrl,
         origin,
-        !PACKAGE_NAME_REGEX.matcher(packageName).matches());
+        isPatternName(packageName));
   }
 
   PackagePolicy(
@@ -88,23 +87,33 @@
       return this.packageName.equals(packageName);
     }
     try {
-      // A lone star matches every package; LAST_STAR_REGEX needs at least one non-star character,
-      // so "*" is handled here.
-      if (this.packageName.equals("*")) {
-        return true;
-      }
-      if (LAST_STAR_REGEX.matcher(this.packageName).find()) {
-        // Prefix match: "com.example.*" accepts "com.example.app" but not "com.examples".
-        return packageName.startsWith(
-            this.packageName.substring(0, this.packageName.length() - 1));
-      } else {
+      String prefix = starPrefix(this.packageName);
+      if (prefix == null) {
         // find() matches anywhere in the name, so the pattern "foo" matches "com.foo.bar".
         return Pattern.compile(this.packageName).matcher(packageName).find();
       }
+      // An empty prefix comes from a lone "*", which matches every package. Otherwise it is a
+      // prefix match: "com.example.*" accepts "com.example.app" but not "com.examples".
+      return prefix.isEmpty() || packageName.startsWith(prefix);
     } catch (Exception e) {
       // An invalid pattern or a null name counts as no match.
       return false;
     }
+  }
+
+  /**
+   * Returns the literal part of a star pattern: the empty string for "*", the text before the
+   * star for a name such as "com.example.*", and null for any other name. LAST_STAR_REGEX needs
+   * at least one non-star character, so "*" is handled here.
+   */
+  private static String starPrefix(String name) {
+    if (name.equals("*")) {
+      return "";
+    }
+    if (LAST_STAR_REGEX.matcher(name).find()) {
+      return name.substring(0, name.length() - 1);
+    }
+    return null;
   }
 
   static PackagePolicy createByJsonObject(JSONObject object)
